The start-page test packs everything into one method. It checks the layout of both buttons and then makes three GO taps in a fixed order. If any check fails, the rest never run, and the report does not say whether layout or car selection broke.

It also never checks two things a user depends on:
- A tap that lands on neither button must open nothing.
- GO must follow the Wi-Fi when the phone switches back to a car it used before, not just in the one order tried today.

Please split the test into focused cases and cover both of these.

The single test method does two unrelated jobs. First it reads the view's size and compares the `tank` and `info` button rectangles with the fractional left/top plus fixed width/height. Then it drives three GO taps: no connection info, `10.10.1.5`, then `192.168.100.5`, and reads which activity each one starts. If a rectangle assertion fails, the Wi-Fi half never executes. That hides whether the selection logic still works.

The field comment already says the field initializers run once per test instance, so each test gets a fresh activity. That makes splitting cheap. The layout checks can move to a method of their own that needs no `throws Exception`. The three-tap sequence can stay as it is in a second method. Every existing assertion survives unchanged, only in a different method.

The current sequence only ever moves forward: nothing, then `10.10.1.5`, then `192.168.100.5`. If the page cached its first decision, or only ever upgraded from one car to the next, that order would probably still pass. A case that starts on `192.168.100.5`, switches to `10.10.1.5`, and then goes back to `192.168.100.5` pins down that each tap reads the Wi-Fi afresh. In that order the present code should give `SDLActivity`, then `RCCarControlActivity`, then `SDLActivity` again. The expectations come straight from the mappings the existing test already asserts, so I am not guessing any new rule about addresses.

The other gap is negative. Nothing shows that touches outside the tank button are ignored. `tapGo` always taps the centre of the tank rectangle, and it dereferences `getNextStartedActivity()` without a check, so it cannot express "nothing started". I would generalise it into a helper that takes a point and returns the started class name, or null when no intent was recorded. `tapGo` then becomes a one-line call with the tank rectangle's centre. For a tap at (1, 1) the present helper would throw a `NullPointerException` if nothing starts. The new helper returns null, and `assertNull` states the expectation directly. `Intent` needs an import for the local variable, and `assertNull` and `assertFalse` need static imports.

Choosing the outside point needs care. The tank rectangle on the 800 by 480 screen is (327.2, 384, 473.2, 464). The info rectangle starts at 0.833 × 800 = 666.4 and 0.752 × 480 = 360.96. The point (1, 1) lies well clear of both. Rather than rely on that arithmetic silently, the new test asserts with `RectF.contains` that neither rectangle holds the point. If the layout ever moves a button into the corner, the failure then says the premise is gone, instead of looking like a touch-handling bug. The page may draw other touch targets I do not know about. That still has to be checked, but the corner is the least likely place for one.

I also repeat the outside tap after setting `10.10.1.5`. With the Wi-Fi of a known car present, a stray tap could plausibly start that car's screen if the view treated any UP event as GO. Under the new lines both outside taps should return null. The GO tap itself keeps returning the mapped class.

Because `getNextStartedActivity` consumes intents, the comment about each tap seeing only its own intent stays true and moves into the shared helper. A null result for the outside tap also means the queue was empty, so no stale intent from an earlier tap can leak in. Within one test instance that cannot happen anyway, since every GO tap drains its own intent.

Nothing outside this test class calls these private helpers, so renaming the body of `tapGo` into a general helper affects no one. The production classes are untouched. The change only sharpens what the suite proves about where the buttons sit, which activity GO opens, and that misses open nothing.

@@ -6,9 +6,12 @@
 package com.leo.jg270.Controler.jgremoter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.RectF;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -35,11 +38,10 @@
     private SelectPageImageView view = (SelectPageImageView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 
     /**
-     * The page shows both buttons where their fractions say; GO opens the screen of the car whose
-     * Wi-Fi the phone is on.
+     * The page shows both buttons where their fractions say.
      */
     @Test
-    public void pageShowsButtonsAndGoOpensTheCarOfTheWifi() throws Exception {
+    public void pageShowsButtonsWhereTheirFractionsSay() {
         float w = view.getWidth(), h = view.getHeight();
         assertEquals(800f, w, 0);
         assertEquals(480f, h, 0);
@@ -47,6 +49,13 @@
         // 800 = 327.2 and 0.8 × 480 = 384 give RectF(327.2, 384, 473.2, 464).
         assertEquals(new RectF(0.409f * w, 0.8f * h, 0.409f * w + 146, 0.8f * h + 80), view.getButton("tank").rect);
         assertEquals(new RectF(0.833f * w, 0.752f * h, 0.833f * w + 80, 0.752f * h + 80), view.getButton("info").rect);
+    }
+
+    /**
+     * GO opens the screen of the car whose Wi-Fi the phone is on.
+     */
+    @Test
+    public void goOpensTheCarOfTheWifi() throws Exception {
         // With no connection info set, the tap opens JRCarControlActivity.
         assertEquals(JRCarControlActivity.class.getName(), tapGo());
         setIp("10.10.1.5");
@@ -55,12 +64,43 @@
         assertEquals(SDLActivity.class.getName(), tapGo());
     }
 
+    /**
+     * GO reads the Wi-Fi again on every tap, so switching back to an earlier car opens its screen
+     * again.
+     */
+    @Test
+    public void goFollowsTheWifiWhenItChanges() throws Exception {
+        setIp("192.168.100.5");
+        assertEquals(SDLActivity.class.getName(), tapGo());
+        setIp("10.10.1.5");
+        assertEquals(RCCarControlActivity.class.getName(), tapGo());
+        setIp("192.168.100.5");
+        assertEquals(SDLActivity.class.getName(), tapGo());
+    }
+
+    /**
+     * A tap that lands on neither button opens nothing, whatever the Wi-Fi.
+     */
+    @Test
+    public void tapOutsideTheButtonsStartsNothing() throws Exception {
+        assertFalse(view.getButton("tank").rect.contains(1, 1));
+        assertFalse(view.getButton("info").rect.contains(1, 1));
+        assertNull(tapAt(1, 1));
+        setIp("10.10.1.5");
+        assertNull(tapAt(1, 1));
+    }
+
     private String tapGo() {
         RectF r = view.getButton("tank").rect;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+        return tapAt(r.centerX(), r.centerY());
+    }
+
+    private String tapAt(float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         // getNextStartedActivity consumes the intent, so each tap sees only its own.
-        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     private void setIp(String ip) throws Exception {
